The engine version test only shows that different text in the jar gives a different version. Nothing there fails if file names, folders or the pairing of names with texts stop counting. Extend it to cover these, so that engines with different layouts cannot silently share a version.

The local helper tree writes its text to lib/engine.jar every time, so every tree it builds has the same single file path. The only inequality here compares the text "one" with the text "two". A version computed from file contents alone, with paths ignored, would satisfy that assertion. The test's name promises that the version follows the files, and a file is its place as well as its bytes. The behaviour itself is probably right already, since the case with Windows' separator rules only makes sense if paths enter the hash; what is missing is a check that says so.

The helper is the natural place for the variation. I give it a jar path that defaults to lib/engine.jar, so tree("a", "one") and the other present calls build the same tree as before. Because that path may now lie in any folder, the helper has to create the parent of whatever path it gets instead of always creating lib. Writing the extra trees out by hand would repeat the setup, including the empty folder, and hide the one thing that differs.

Today tree("a", "one") and tree("c", "two") differ in text, and no call can hold "one" while moving the file. With the option, tree("e", "one", "lib/tool.jar") changes only the file name and tree("f", "one", "bin/engine.jar") only the folder, and each must differ from the version of a. Keeping the two apart matters, because a hash of bare file names would pass the first and fail the second.

One more gap needs two files. If names and texts were gathered separately, engine.jar with "one" beside tool.jar with "two" could hash like the same pair with the texts exchanged. Two trees, g and h, pin that down, and g must also differ from a, which lacks the second file. I compare versions only with each other and write down no literal hash, so the test fixes the hash format, 16 hex digits, but not any hash value. The new tree names have to stay clear of those the test already uses.

@@ -99,11 +99,10 @@
 
     @Test
     fun `an engine's version follows its files`(@TempDir dir: Path) {
-        // Each call builds a separate tree under its own name, with the same jar path and an empty
-        // folder.
-        fun tree(name: String, text: String): Path = dir.resolve(name).also {
-            it.resolve("lib").createDirectories()
-            it.resolve("lib/engine.jar").writeText(text)
+        // Each call builds a separate tree under its own name, with one jar and an empty folder. The
+        // jar's path is the same unless a call gives another.
+        fun tree(name: String, text: String, jar: String = "lib/engine.jar"): Path = dir.resolve(name).also {
+            it.resolve(jar).createParentDirectories().writeText(text)
             it.resolve("empty").createDirectories()
         }
         val version = BuildEngine.versionOf(tree("a", "one"))
@@ -115,6 +114,16 @@
         // Deleting the empty folder keeps the version, so empty folders add nothing to it.
         assertEquals(version, BuildEngine.versionOf(dir.resolve("b")))
         assertNotEquals(version, BuildEngine.versionOf(tree("c", "two")))
+        // The jar's path counts as well as its text: the same text under another file name, or in
+        // another folder, gives another version.
+        assertNotEquals(version, BuildEngine.versionOf(tree("e", "one", "lib/tool.jar")))
+        assertNotEquals(version, BuildEngine.versionOf(tree("f", "one", "bin/engine.jar")))
+        // Trees g and h hold the same names and the same texts, but the texts have changed places.
+        val pair = tree("g", "one").also { it.resolve("lib/tool.jar").writeText("two") }
+        val swapped = tree("h", "two").also { it.resolve("lib/tool.jar").writeText("one") }
+        assertNotEquals(BuildEngine.versionOf(pair), BuildEngine.versionOf(swapped))
+        // Tree g is tree a with a second file, and that file counts too.
+        assertNotEquals(version, BuildEngine.versionOf(pair))
         // A file system with Windows' separator and case rules hashes the same tree alike.
         val windows = Jimfs.newFileSystem(Configuration.windows()).getPath("C:\\engine")
         // An uppercase name, a lowercase one and a nested path make both the order of names and
